The close control on the statistics screen can only finish the activity. It cannot tell the screen that opened it how the user left. A screen that starts the statistics view for a result always gets the default cancelled outcome, with no data. The only workaround is to set the result ahead of time, but then pressing back reports the same result as the close control. The close listener should be able to carry an optional result code and data and report them just before it finishes. Existing uses that only close the screen must behave exactly as today.

Today the listener holds a single field, the `LearnStatisticsActivity` it closes. Its `onClick` wraps the click in a join point and a `StatisticsClickOne` closure and hands it to `AspectRuntime.aroundClick`. When the aspect proceeds, `handleCloseClick` runs. It does nothing but `listener.activity.finish()`. Its own comment says it uses only the activity field. Nothing about the outcome of the close reaches the activity, so the screen that launched it sees whatever result was last set. If nothing was set, that is Android's default of `RESULT_CANCELED` with null data.

The gap is in what the listener can express, not a bug in the click routing. The close control is the one place where the user clearly says "I am done here". That is where a result belongs. Setting the result from outside, when the listener is created, also affects every other exit path. The back button, or the system finishing the activity, would report the same code even though the user never pressed close. The result has to be set on the close path and only there.

I keep the result on the listener itself, as final fields next to `activity`. The closure already carries the listener into `handleCloseClick` as its first argument, so the handler can read the new fields without touching the argument array. The array's order and the number passed to `linkClosureAndJoinPoint` both stay as they are. That matters because `StatisticsClickOne` and `AspectRuntime` probably depend on that layout. Adding a fourth element to the array would mean changing code in other files.

I also decide where the result is set. One option is to call `setResult` in `onClick` before `aroundClick`. That would be wrong if the aspect ever chooses not to proceed, for example to swallow a repeated click. The activity would then carry a result without finishing, and a later back press would report it. Putting the call in `handleCloseClick`, right before `finish()`, ties the two together: either both happen or neither does.

Constructors are how callers choose the behaviour. The existing one-argument constructor must keep its meaning exactly, so it delegates with a flag saying no result is reported. A two-argument form takes a result code with no data, and a three-argument form also takes an `Intent`. All three funnel into one private constructor that assigns every field. The private one has four parameters, a different count from each public form, so overload resolution never gets confused.

I need an explicit `reportsResult` flag rather than a sentinel code. Every int is a legitimate result code: `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and `RESULT_FIRST_USER` and above are custom. Any reserved value would steal a code a caller might want. With the flag, the plain constructor never calls `setResult`, so a result the activity set elsewhere is left alone. That matches today's behaviour exactly. The unused code field gets `Activity.RESULT_CANCELED` only so it has a meaningful value, and it is never read while the flag is false.

Two examples show the difference. With `new CloseActivityClickListener(activity)`, the current code and the new code both just call `finish()`. The launching screen receives `RESULT_CANCELED` and null data, unless the activity set something itself. With `new CloseActivityClickListener(activity, Activity.RESULT_OK)`, the current code cannot be written at all. The new code calls `setResult(-1, null)` and then `finish()`, so the caller receives `RESULT_OK`. With a data `Intent` passed as well, the caller receives that intent's extras. Null data is accepted by `setResult`, so the two-argument form needs no special case.

The changes are confined to this class. There are two imports: `android.app.Activity` for the constants and `android.content.Intent` for the data type. There are the new fields, the added constructors, and the body of `handleCloseClick`. The comments that would turn false also change: the class-level description that says the handler only calls finish, the one-line class comment, and the javadoc on `handleCloseClick` claiming it uses only the activity field. `setResult` is final on `Activity`. `LearnStatisticsActivity` already answers `finish()`, so it is probably an `Activity` subclass, but that should still be checked. The public static join point and its initialisation are untouched, and so are `onClick` and `rethrow$`.

A test should pin down three things. First, the one-argument listener finishes without ever calling `setResult`. Second, the two-argument listener sets the given code with null data before finishing. Third, the three-argument listener passes the same `Intent` instance through. A fourth check is worth having: if the aspect does not proceed, neither the result nor the finish happens. A direct call to `handleCloseClick` with a prepared listener is enough to test the first three without going through the aspect runtime.

@@ -2,10 +2,13 @@
  * Finishes the statistics activity when its close control is clicked. onClick builds a join point
  * for the click and passes a StatisticsClickOne closure holding the listener, view and join point
  * to AspectRuntime.aroundClick. handleCloseClick receives the same three values and calls finish
- * on the stored activity. The static join point description is created once when the class loads.
+ * on the stored activity, first setting the listener's result code and data on it when the listener
+ * was built with one. The static join point description is created once when the class loads.
  */
 package com.sy.westudy.learntime;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -16,7 +19,7 @@
 
 import aspect.AspectRuntime;
 
-// Closes this activity
+// Closes this activity, optionally reporting a result to the activity that started it
 public class CloseActivityClickListener implements View.OnClickListener {
     /**
      * Static, so all instances share one description. The static initializer sets it before any
@@ -24,13 +27,40 @@
      */
     public static JoinPoint.StaticPart joinPoint;
     public final LearnStatisticsActivity activity;
+    /**
+     * Whether a result is handed to the activity before it finishes. False for the plain
+     * constructor, which leaves the activity's result untouched.
+     */
+    public final boolean reportsResult;
+    // Result code passed to setResult; only read when reportsResult is true
+    public final int resultCode;
+    // Optional data passed along with resultCode; may be null
+    public final Intent resultData;
 
     static {
         initJoinPoint();
     }
 
     public CloseActivityClickListener(LearnStatisticsActivity activity) {
+        this(activity, false, Activity.RESULT_CANCELED, null);
+    }
+
+    // Finishes the activity after reporting resultCode with no data
+    public CloseActivityClickListener(LearnStatisticsActivity activity, int resultCode) {
+        this(activity, true, resultCode, null);
+    }
+
+    // Finishes the activity after reporting resultCode together with resultData
+    public CloseActivityClickListener(LearnStatisticsActivity activity, int resultCode, Intent resultData) {
+        this(activity, true, resultCode, resultData);
+    }
+
+    private CloseActivityClickListener(LearnStatisticsActivity activity, boolean reportsResult,
+                                       int resultCode, Intent resultData) {
         this.activity = activity;
+        this.reportsResult = reportsResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     // Creates the static join point for onClick.
@@ -69,10 +99,14 @@
     }
 
     /**
-     * Uses only the activity field. The view and join point are accepted in the same order the
-     * closure's argument array carries them.
+     * Uses only the listener's fields. The view and join point are accepted in the same order the
+     * closure's argument array carries them. When the listener reports a result, it is set right
+     * before finish, so the result is only recorded when the activity actually closes.
      */
     public static final void handleCloseClick(CloseActivityClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.reportsResult) {
+            listener.activity.setResult(listener.resultCode, listener.resultData);
+        }
         listener.activity.finish();
     }
 
